Looking up an element by attribute with getChildElementByAttribute always searches the whole subtree, not just the immediate children. When a configuration nests elements with the same tag, a lookup can return a deeper match than intended, and callers have no way to prevent it. Callers should be able to restrict the lookup to direct children, while existing calls keep today's results.

The current getChildElementByAttribute relies on parent.getElementsByTagName(childTag). That call walks every descendant in document order. The first element whose attribute matches is returned, however deep it sits. The method's comment already says this, and it does not match the name. A caller asking for a "child" with a given attribute can get a grandchild. That happens when the same tag is reused at several levels, for example a report element grouping other report elements. The code offers no way to ask for immediate children only.

I will keep the four-argument method exactly as it behaves now. The report loader calls it, and its results must not change. It will delegate to a new five-argument form with a boolean directOnly, passing false. When directOnly is false, the new form runs the existing getElementsByTagName loop unchanged. When it is true, it walks parent.getFirstChild() / getNextSibling(), skips anything that is not Node.ELEMENT_NODE, and compares getTagName() to childTag. It then applies the same matchNodeAttribute test. Changing the default to direct-only would silently alter what existing configuration lookups return, so it stays opt-in. A separate method name would also work, but a flag on the same name keeps both behaviours side by side and keeps the existing comment accurate for the default path.

Two details keep the direct walk consistent with the descendant search. First, getElementsByTagName treats "*" as matching every tag, so the direct walk accepts "*" as well. Second, the tag comparison uses getTagName(), the same qualified name getElementsByTagName matches on. Text, comment and processing-instruction nodes between elements must be skipped rather than cast, which is why the node-type check is there. This requires importing org.w3c.dom.Node. Both paths still return null when nothing matches.

Take a parent <config><group><report id="x"/></group><report id="y"/></config> and a lookup for tag report, attribute id, value x. Today the nested report under group is returned. With the four-argument call this stays so. With directOnly true the result is null, because the only direct report child has id y. Looking up id y returns the same direct child in both modes.

A test should pin down several cases. The four-argument call still finds nested matches. The direct-only call ignores nested matches and returns null when only deeper elements match. Whitespace text nodes between children do not break the direct walk. "*" matches any direct element child whose attribute fits. An element without the attribute is never matched for a non-empty value, because getAttribute yields an empty string there.

@@ -15,6 +15,7 @@
 import oracle.xml.parser.v2.XMLDocument;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class XMLUtil {
@@ -58,10 +59,36 @@
 		// getElementsByTagName searches all descendants in document order, not only direct
 		// children, so the first match at any depth is returned. The method returns null if
 		// nothing matches.
-		NodeList children = parent.getElementsByTagName(childTag);
-		int n = children.getLength();
-		for (int i = 0; i < n; i++) {
-			Element check = (Element) children.item(i);
+		return getChildElementByAttribute(parent, childTag, attributeName,
+				attributeValue, false);
+	}
+
+	/**
+	 * When directOnly is false this behaves like the four-argument form. When it is true only
+	 * the immediate element children of parent are examined, in document order; "*" matches
+	 * any tag. Returns null if nothing matches.
+	 */
+	public static Element getChildElementByAttribute(Element parent,
+			String childTag, String attributeName, String attributeValue,
+			boolean directOnly) {
+		if (!directOnly) {
+			NodeList children = parent.getElementsByTagName(childTag);
+			int n = children.getLength();
+			for (int i = 0; i < n; i++) {
+				Element check = (Element) children.item(i);
+				if (matchNodeAttribute(check, attributeName, attributeValue))
+					return check;
+			}
+			return null;
+		}
+
+		for (Node child = parent.getFirstChild(); child != null; child = child
+				.getNextSibling()) {
+			if (child.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			Element check = (Element) child;
+			if (!"*".equals(childTag) && !childTag.equals(check.getTagName()))
+				continue;
 			if (matchNodeAttribute(check, attributeName, attributeValue))
 				return check;
 		}
